Sorting countries by name crashes if any decoded country has no name: the German-collation comparator hands the null straight to the collator, which throws, so the whole country list fails to sort. Separately, the comparator returns 0 for any two countries whose names are equal at the chosen strength (for example, differing only in case), even when their ISO3 codes differ. Their relative order then depends on input order, and the comparator disagrees with equality. Nameless countries should sort after all named ones, and name ties should resolve to a fixed order by ISO3 code.

Today `NameCompare.compare` builds a German `Collator` at SECONDARY strength and returns `collator.compare(o1.name, o2.name)`, with nothing else around it. `name` is a plain public field that Gson fills from the payload. If the server leaves it out, the field stays null. The JDK's rule-based collator throws a NullPointerException when either string argument is null. The app sorts its country content with `Collections.sort(content, new CountryDetail.NameCompare())`, so one entry without a name would probably abort the sort and everything that follows it.

The second weakness is the result for ties. The collator is set to SECONDARY, so "Kongo" and "kongo" compare equal. Two details whose names are identical also compare equal, whatever their codes. The class defines identity as `iso3`, through `getId`, `equals` and `hashCode`. So the comparator reports 0 for pairs that `equals` considers different. With a stable list sort, the visible order of such a pair then depends on the order the data arrived in. In any sorted set or map built on this comparator, one of the two entries would be silently dropped.

I want the comparator to be total and to agree with `equals`. Missing names go after every real name, and two missing names count as equal at that stage. When the names tie, the ISO3 codes decide. If a name is missing, the failure should not just move into the tie-break, so null codes are also placed last there. I put the null handling for names in a small private static helper. The helper takes the collator and two strings, returns 1 or -1 when exactly one is null, and 0 when both are null. Otherwise it delegates to the collator. The name comparison reads as one call, and the helper can be reused if another collated field is ever added.

For the tie-break I deliberately avoid the collator. At SECONDARY strength, "deu" and "DEU" would compare equal, while `equals` (via `String.equals` on `getId()`) treats them as different. That would bring back the same inconsistency I am trying to remove. Plain `String.compareTo` on `iso3` matches the exact-string equality used by `equals`. I write those few lines inline after the name result turns out to be 0, with the same nulls-last rule.

I considered putting the tie-break in the helper and passing a comparator in. But `Collator` is a `Comparator<Object>`, and there is no ready natural-order comparator of that type without more generics noise than the case deserves. Two explicit null checks and a `compareTo` are clearer. I also leave the per-call `Collator.getInstance` and its existing comment unchanged. Its cost is a separate matter from correctness, and changing it here would blur the fix.

Two examples. The first is a detail named "Österreich" compared with one whose `name` is null. Today the collator throws. With the change, the helper sees the second argument is null and returns -1, so "Österreich" comes first; swapping the arguments gives 1. The second example is two details both named "Kongo", with `iso3` "COG" and "COD". Today the comparator returns 0 and the sort keeps input order. Now the name step returns 0, the code step computes "COG".compareTo("COD"), which is positive, and "COD" always sorts before "COG". Pairs with different names compare exactly as before, because the collator result is returned unchanged whenever it is non-zero.

Callers keep the same type and constructor, so the existing sort call compiles as it is. It now only differs in that it no longer throws on missing names and in how it orders name ties. The class header, the `equals` doc and the `NameCompare` doc must describe the new ordering and its agreement with equality. A test should cover:
- a null name on either side, and on both sides;
- two names equal at SECONDARY strength with different codes, in both argument orders, checking the signs are opposite;
- a null `iso3` in a tie;
- an unchanged result for distinct names such as "Österreich" against "Zypern".

@@ -2,7 +2,8 @@
  * Holds a full country page as Gson decodes it: counters, image addresses, portrait, travel data,
  * report arrays and videos. Identity for storage, equals and hashCode is the ISO3 code that getId
  * returns, not the numeric id. toCountry reduces it to the lightweight Country record, and
- * NameCompare sorts by name under German collation.
+ * NameCompare sorts by name under German collation, puts missing names last and breaks ties by the
+ * ISO3 code, so its order agrees with equals.
  */
 package garnevex.de.sweltweit.model;
 
@@ -70,7 +71,8 @@
 
     /**
      * Equality follows iso3 through getId, matching hashCode, so instances behave consistently as
-     * set members and map keys.
+     * set members and map keys. NameCompare falls back to the same code when names tie, so it
+     * only returns 0 for details that are equal here.
      */
     @Override
     public boolean equals(Object object) {
@@ -104,7 +106,9 @@
     /**
      * Orders countries by name under German collation at SECONDARY strength, so accents count but
      * case does not; Österreich sorts among the O names instead of after Zypern, where
-     * String.compareTo would put it.
+     * String.compareTo would put it. Details without a name sort after all named ones, and names
+     * that compare equal are ordered by iso3 with plain String.compareTo, missing codes last, so
+     * the order is total and consistent with equals.
      */
     public static class NameCompare implements Comparator<CountryDetail> {
         @Override
@@ -114,7 +118,26 @@
             Collator collator = Collator.getInstance(Locale.GERMAN);
             collator.setStrength(Collator.SECONDARY);
 
-            return collator.compare(o1.name, o2.name);
+            int result = compareNullsLast(collator, o1.name, o2.name);
+            if (result != 0) return result;
+
+            String id1 = o1.iso3;
+            String id2 = o2.iso3;
+            if (id1 == null) return id2 == null ? 0 : 1;
+            if (id2 == null) return -1;
+
+            return id1.compareTo(id2);
+        }
+
+        /**
+         * Compares two strings with the given collator, putting null after every non-null value
+         * and treating two nulls as equal, since the collator itself rejects null.
+         */
+        private static int compareNullsLast(Collator collator, String a, String b) {
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+
+            return collator.compare(a, b);
         }
     }
 }
